There is no way to log a user out. Login data goes into the shared preferences in one call, but nothing puts it back, so after logout the old mobile, session id and loginState = true stay cached. Callers could overwrite each field, but they would have to know each default, and those live only inside the read switch. I want one call that returns the login fields to the values a fresh install reads, leaving isFirstIn alone. The known keys and their defaults should be defined once. A null key should read as "" rather than throwing.

The class keeps a small set of cached user fields in shared preferences behind three static entry points. createSharedPreferences writes seven login fields from a MyModel. changeSharedPerferences overwrites one named field, or shows a toast if the key is unknown or the value has the wrong type. readSharePreferences returns one named field, using a default when nothing has been stored yet. The feature missing from this set is the reverse of createSharedPreferences: there is no call that logs the user out locally.

Without one, a logout screen has to call changeSharedPerferences seven times and supply the right default for each field. Those defaults are not written down anywhere a caller can reach. They exist only as literal arguments inside readSharePreferences: "" for mobile, key, nickName and sessionId, "男" for sex, "未定义" for birth, false for loginState and true for isFirstIn. A caller that resets birth to "" instead of "未定义" leaves a field that reads differently from a fresh install. A caller that forgets sessionId leaves a live session id cached next to loginState = false. Code such as MyCallableThread reads the mobile field straight out of this cache, so stale values do real damage.

The root cause is that the key set is defined three times over. The two switch statements each list every key, and the defaults sit inside one of them. A reset routine would become a fourth copy. So I move the key set into a single static table, a LinkedHashMap from key name to default value, filled in a static block in the same order as the switch cases. The type of each default also tells me the type of the key. A Boolean default means the key is written with addBoolean and read with getBoolean; a String default means addString and getString. That is exactly the split the two switches spell out case by case today.

I also considered leaving both switches as they are and adding a third method that hard-codes the seven defaults a second time. That is the shape the file already has, but it is the shape that causes the problem. The first time someone changes the birth placeholder in readSharePreferences, logout would start writing a value the reader no longer treats as "unset".

Another option is to clear the keys from the preference file, so that the read defaults take over again. The only preference operations this class uses are addString, addBoolean, getString and getBoolean, and I would rather not depend on a removal method SharedPrefUtil may not have. Writing the defaults back through addString and addBoolean gives the same result for every later read, because readSharePreferences then finds the default value stored.

Which keys does logout touch? Exactly the seven that createSharedPreferences writes: mobile, key, nickName, sex, birth, sessionId and loginState. isFirstIn is not login data; it marks whether the first-run pages were shown, and logging out should not bring them back. I keep that list as its own String array next to the defaults table. The new method loops over it and writes each key's default with the matching setter. I name the method clearLoginInfo. I also amend the Javadoc on createSharedPreferences to say that clearLoginInfo undoes it, so anyone reading one finds the other.

With the table in place, readSharePreferences reduces to a lookup. It fetches the default for the key. If the default is a Boolean, it returns getBoolean(key, default). If it is a String, it returns getString(key, default). Otherwise it returns the "" it starts with, just as the old default branch left object at "". For every known key it calls the same SharedPrefUtil method with the same key and default as before, and the result is still boxed into an Object.

changeSharedPerferences becomes three checks. If the table has no entry for the key, it shows the "缓存中没有此变量" toast. If the key's default and the given value are both Boolean, it calls addBoolean. If both are String, it calls addString. Anything else shows the "变量值类型错误" toast. This matches each old case: the string keys accepted only String values, loginState and isFirstIn accepted only Boolean, and an unknown key always hit the default branch. The toast texts and the (boolean) cast stay as they were.

Two examples. readSharePreferences("sex") on an empty preference file returns "男" today through the switch, and returns "男" afterwards because the table maps "sex" to "男" and getString receives it as the default. For logout: after createSharedPreferences with a model whose isLogin() is true and whose sessionId is "abc", readSharePreferences("loginState") gives true and "sessionId" gives "abc". After clearLoginInfo they give false and "". readSharePreferences("birth") gives "未定义", and isFirstIn keeps whatever was stored. Today no single call produces that state.

The edge cases carry over. changeSharedPerferences("age", "3") finds no entry and toasts "缓存中没有此变量", as before. changeSharedPerferences("nickName", 3) finds a String default, sees an Integer, and toasts the type error, as before. The assertions in AccountTest on those paths, and on isFirstIn reading false after it is written, should hold unchanged. One thing does differ. A switch on a null String throws a NullPointerException, while LinkedHashMap.get(null) returns null. A null key now reads as "" and, in the change method, gets the unknown-variable toast. I have named that in the task because a caller could notice it, although no current caller passes null.

The table has to be filled before anything calls these methods. A static initializer placed right after the static fields guarantees that on first use of the class, well before onCreate finishes. A static block also means I never touch mContext, which is null until onCreate runs. Only the toast paths use mContext, and they behave as they do today.

Nothing else in the file needs to change. finishAll, the activity list and the application hooks have nothing to do with cached user fields. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. The key strings stay identical, so data saved by earlier builds reads back the same.

A test should pin down four things. First, after createSharedPreferences followed by clearLoginInfo, each of the seven login keys reads back as its read default: "" for mobile, key, nickName and sessionId, "男" for sex, "未定义" for birth, and false for loginState. Second, isFirstIn keeps the value written before the clear. Third, readSharePreferences on an untouched key still returns the same defaults as before. Fourth, the two toast paths of changeSharedPerferences still leave the stored value unchanged.

@@ -11,7 +11,9 @@
 import com.lanlevio.qianbiclass.utils.net.AppContextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds process-wide statics. sInstance and mContext are set only in onCreate, so getInstance()
@@ -27,6 +29,30 @@
 	public static Context mContext;
 	public static String videoTypeId;
 	public static String id;
+
+	/**
+	 * Every cached key with the value readSharePreferences reports when nothing is stored yet.
+	 * The type of the default decides whether the key is stored as a boolean or a string.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+	/**
+	 * The keys written by createSharedPreferences and reset by clearLoginInfo. isFirstIn is not
+	 * login data and is left out on purpose.
+	 */
+	private static final String[] LOGIN_KEYS = { "mobile", "key", "nickName", "sex", "birth",
+			"sessionId", "loginState" };
+
+	static {
+		DEFAULTS.put("mobile", "");
+		DEFAULTS.put("key", "");
+		DEFAULTS.put("nickName", "");
+		DEFAULTS.put("sex", "男");
+		DEFAULTS.put("birth", "未定义");
+		DEFAULTS.put("sessionId", "");
+		DEFAULTS.put("loginState", false);
+		DEFAULTS.put("isFirstIn", true);
+	}
 
 	public static synchronized MyApplication getInstance() {
 		return sInstance;
@@ -71,7 +97,7 @@
 
 	/**
 	 * Stores all seven login fields at once. loginState is written as a boolean; the rest are
-	 * strings.
+	 * strings. clearLoginInfo writes the same seven fields back to their defaults.
 	 */
 	public static void createSharedPreferences(MyModel bean) {
 		SharedPrefUtil.addString("mobile", bean.getMobile());
@@ -83,101 +109,43 @@
 		SharedPrefUtil.addBoolean("loginState", bean.isLogin());
 	}
 
+	/**
+	 * Logs the user out locally: each login field goes back to the value readSharePreferences
+	 * gives on a fresh install, so loginState reads false again. isFirstIn is not touched.
+	 */
+	public static void clearLoginInfo() {
+		for (String key : LOGIN_KEYS) {
+			Object defValue = DEFAULTS.get(key);
+			if (defValue instanceof Boolean) {
+				SharedPrefUtil.addBoolean(key, (boolean) defValue);
+			} else {
+				SharedPrefUtil.addString(key, (String) defValue);
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public static void changeSharedPerferences(String key, Object object) {
-		switch (key) {
-		case "mobile":
-			if (object instanceof String) {
-				SharedPrefUtil.addString("mobile", (String) object);
-			} else {
-				Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case "key":
-			if (object instanceof String) {
-				SharedPrefUtil.addString("key", (String) object);
-			} else {
-				Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case "nickName":
-			if (object instanceof String) {
-				SharedPrefUtil.addString("nickName", (String) object);
-			} else {
-				Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case "sex":
-			if (object instanceof String) {
-				SharedPrefUtil.addString("sex", (String) object);
-			} else {
-				Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case "birth":
-			if (object instanceof String) {
-				SharedPrefUtil.addString("birth", (String) object);
-			} else {
-				Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case "sessionId":
-			if (object instanceof String) {
-				SharedPrefUtil.addString("sessionId", (String) object);
-			} else {
-				Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case "loginState":
-			if (object instanceof Boolean) {
-				SharedPrefUtil.addBoolean("loginState", (boolean) object);
-			} else {
-				Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case "isFirstIn":
-			if (object instanceof Boolean) {
-				SharedPrefUtil.addBoolean("isFirstIn", (boolean) object);
-			} else {
-				Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
+		Object defValue = DEFAULTS.get(key);
+		if (defValue == null) {
 			Toast.makeText(mContext, "缓存中没有此变量", Toast.LENGTH_SHORT).show();
-			break;
+		} else if (defValue instanceof Boolean && object instanceof Boolean) {
+			SharedPrefUtil.addBoolean(key, (boolean) object);
+		} else if (defValue instanceof String && object instanceof String) {
+			SharedPrefUtil.addString(key, (String) object);
+		} else {
+			Toast.makeText(mContext, "变量值类型错误", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public static Object readSharePreferences(String key) {
 		Object object = "";
-		switch (key) {
-		case "mobile":
-			object = SharedPrefUtil.getString("mobile", "");
-			break;
-		case "key":
-			object = SharedPrefUtil.getString("key", "");
-			break;
-		case "nickName":
-			object = SharedPrefUtil.getString("nickName", "");
-			break;
-		case "sex":
-			object = SharedPrefUtil.getString("sex", "男");
-			break;
-		case "birth":
-			object = SharedPrefUtil.getString("birth", "未定义");
-			break;
-		case "sessionId":
-			object = SharedPrefUtil.getString("sessionId", "");
-			break;
-		case "loginState":
-			object = SharedPrefUtil.getBoolean("loginState", false);
-			break;
-		case "isFirstIn":
-			object = SharedPrefUtil.getBoolean("isFirstIn", true);
-			break;
-		default:
-			break;
+		Object defValue = DEFAULTS.get(key);
+		if (defValue instanceof Boolean) {
+			object = SharedPrefUtil.getBoolean(key, (boolean) defValue);
+		} else if (defValue instanceof String) {
+			object = SharedPrefUtil.getString(key, (String) defValue);
 		}
 		return object;
 	}
